Language-specific values in a comic manifest only apply when the caller passes an id that matches the manifest's element names. If the caller passes no language (null or empty), or an id the comic does not declare, every page and balloon silently falls back to the generic "default" elements. This happens even when the manifest marks one of its languages as default and carries values for it. The parser should use the manifest's own default language in that case, so players that don't know the comic's languages in advance still get the intended localized backgrounds, page sizes and balloon positions.

Today the chosen language only works through string concatenation. Every language-specific match builds a path such as "/xml/comic/pages/page/balloons/balloon/src/" plus chosenLanguageId, or "/xml/comic/pages/page/background/" plus chosenLanguageId, and compares it with currentPath. The pageinfo branch guards against a null or empty id. The text checks do not, so with a null id they look for a segment literally named "null" and never match a real element. An id the manifest never declares behaves the same way: nothing matches, and only the "/default" paths fill the page and balloon fields.

The manifest already says which language it considers primary. The language start tag reads a default attribute into isDefault and stores it with setDefault on the Language, but the parser never uses that flag itself. The information needed for a sensible fallback is read and then ignored. That is the gap I want to close.

The least invasive approach reuses the existing matching and only changes which id it matches against. chosenLanguageId is a plain, non-final parameter, and every language-specific path is built from it at the moment of comparison. So if I reassign it once the languages element closes, every later page, pageinfo, background and balloon match picks up the substitute with no other branch touched. Introducing a separate local would mean rewriting eight scattered comparisons for no gain.

To decide when to substitute, I track two things while the language start tags go by. One is the id of the first language marked default. The other is whether any declared id equals chosenLanguageId. I use the local id and isDefault values already computed in that branch rather than reading them back from Language, so I rely on no getter I haven't seen. An id attribute that is null or empty is skipped for both purposes. When the languages end tag is handled, right after setLanguages, the id is replaced only if the requested language was not declared and a default was found. If nothing is marked default, the id stays as given and behaviour is exactly as before. A caller passing a declared id also sees no change.

Ordering is an edge case. The substitution takes effect at the closing languages tag, so it only helps elements that come after it. If a manifest puts languages after pages, the fallback arrives too late and the old behaviour remains. I will say so in the method's javadoc and not try to buffer the document. A second case: a caller passing the literal "default" is not a declared language, so it now resolves to the manifest's default language. Its "/default" elements still match as before, since those checks don't depend on the id. If several languages are marked default, the first one wins. The pageinfo guard comment about null ids stays true, because the guard is untouched.

Take a manifest declaring en with default="true" and it, and a balloon with src/default "a.png" followed by src/en "a_en.png". Today, with chosenLanguageId null, the src path for "null" never matches, so the balloon ends with src "a.png". With the new lines, chosenLanguageId becomes "en" when languages closes. "/xml/comic/pages/page/balloons/balloon/src/en" then matches and the later text wins, giving "a_en.png". With "fr" passed, today the result is again "a.png"; afterwards it is "a_en.png". With "it" passed, nothing changes either way.

Beyond the parse loop, the file header and the method javadoc describe how the language id is used. I will extend both to mention the fallback and its dependence on document order, so the comments don't become false. The only change callers notice is which language-specific elements apply when their id is missing or undeclared. The factory still constructs the class with the same two arguments, and the signature and exceptions stay as they are.

A test should pin down four cases: a null id, an empty id, an undeclared id and a declared id. The first three should pick up the default language's balloon src, x/y and background values. The declared id should keep its own values. One more case should have no language marked default, to show the result matches the generic "/default" elements. A manifest with languages placed after pages would document that no fallback happens there.

@@ -1,6 +1,7 @@
 /*
  * Reads a comic's XML manifest from disk and builds a Comic with its languages, pages and
- * balloons, taking per-language values for the chosen language id. One pull-parser loop keeps the
+ * balloons, taking per-language values for the chosen language id, or for the manifest's default
+ * language when that id is missing or not declared. One pull-parser loop keeps the
  * open tags as a slash-separated path. Start tags create models and read their attributes. Text
  * events fill fields by matching exact paths. End tags attach each finished child to its parent
  * list or object. Default and language-specific elements write the same fields, so whichever comes
@@ -45,6 +46,11 @@
 	/**
 	 * Throws ComicManifestNotFoundException when the file is missing; parser errors and
 	 * number-format errors from balloon values also propagate to the caller.
+	 * <p>
+	 * When chosenLanguageId is null, empty or not the id of any language declared in the
+	 * manifest's languages element, the first language marked default="true" is used instead, so
+	 * its language-specific elements still apply. This only affects elements that come after the
+	 * closing languages tag; if no language is marked default the id is left as given.
 	 */
 	@Override
 	public Comic parseComicConfiguration(final String comicId, String chosenLanguageId) throws Exception {
@@ -78,6 +84,11 @@
 		
 		// slash-separated path of the currently open tags
 		String currentPath = null;
+		
+		// Filled while reading <languages>: the first language marked default and whether the
+		// caller's language is among the declared ones.
+		String manifestDefaultLanguageId = null;
+		boolean chosenLanguageDeclared = false;
 		
 		boolean done = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -124,6 +135,16 @@
 					
 					Boolean isDefault = parser.getAttributeValue(null,"default")==null ? false : Boolean.valueOf( parser.getAttributeValue(null,"default") );
 					currentLanguage.setDefault(isDefault);
+					
+					// remember the manifest's default language and whether the requested one is declared
+					if (id != null && !"".equals(id)) {
+						if (isDefault && manifestDefaultLanguageId == null) {
+							manifestDefaultLanguageId = id;
+						}
+						if (id.equals(chosenLanguageId)) {
+							chosenLanguageDeclared = true;
+						}
+					}
 				}
 				
 				if (name.equalsIgnoreCase("page")) {
@@ -188,6 +209,14 @@
 					comic = currentComic;
 				} else if (name.equalsIgnoreCase("languages") && languages != null) {
 					currentComic.setLanguages(languages);
+					
+					// Fall back to the manifest's default language when the requested one is
+					// missing or undeclared. The later path matches build on chosenLanguageId, so
+					// the substitution applies to every page, pageinfo, background and balloon
+					// element that follows.
+					if (!chosenLanguageDeclared && manifestDefaultLanguageId != null) {
+						chosenLanguageId = manifestDefaultLanguageId;
+					}
 				} else if (name.equalsIgnoreCase("pages") && pages != null) {
 					currentComic.setPages(pages);
 				} else if (name.equalsIgnoreCase("balloons") && pages != null) {
